The photo grid on the renovation detail screen sizes each photo as one third of the screen width minus a fixed 340 pixels. That guess ignores where the grid really sits, its padding and the screen density. On some phones the photos overflow the grid or wrap early, and on others they leave a wide gap. Photos should be square cells that evenly fill the width the grid actually gets, across its column count. Tapping a photo should still open the viewer at that photo, and filling the screen a second time must not duplicate the grid.

Today onCreate stores getResources().getDisplayMetrics().widthPixels - 340 in mGridWidth. initUI then sets every photo's ImageView to mGridWidth / 3 in both directions. The comment in onCreate gives the arithmetic for a 1080 px screen: 740, so 246 px per photo. That number is only right if the grid happens to be 740 px wide on that device. The 340 is raw pixels. It probably stands for a label column and some margins drawn in dp, and those scale with density while the 340 does not.

Take a 720 px wide screen. The old code makes every photo (720 - 340) / 3 = 126 px, whatever room the grid has. On a 1440 px screen it makes them (1440 - 340) / 3 = 366 px. If the dp-sized parts of the layout grow with density, the 1440 px photos end up wider than a third of the grid. Then the row overflows, or a column gets clipped. On the smaller screen the photos are narrower than needed and leave a gap at the right edge. The fixed offset cannot be right on more than a narrow band of devices.

The width I want is the grid's own width, after layout, minus its horizontal padding. That value is divided by the number of columns the grid really has. GridLayout exposes getColumnCount(). It probably gets its columns from the layout XML, since a horizontal GridLayout with an undefined count puts every child in one row, and a three-wide split would make no sense then. If the count comes back undefined, which is GridLayout.UNDEFINED and negative, I fall back to three columns and set them on the grid. That way the wrapping and the sizing agree. Three keeps today's split.

The catch is timing. initUI runs when the presenter delivers the detail. Just before filling the grid it makes mBaseLayout visible after it may have been hidden. So at that moment the grid may not have been measured yet, and getWidth() can be 0. I therefore check the available width first. If it is already positive, I fill the grid right away. Otherwise I register an OnGlobalLayoutListener on the grid's ViewTreeObserver. That listener fills the grid on the first layout pass that yields a usable width, and then removes itself. Removal uses removeOnGlobalLayoutListener from API 16 up and the older removeGlobalOnLayoutListener below that. This mirrors the file's existing habit of branching on Build.VERSION.SDK_INT.

I also considered the simpler mPicLayout.post(...). A posted runnable is not guaranteed to run after the layout pass that follows the visibility change, so it could still see a zero width. Another option keeps the screen-width formula and converts 340 from dp to px. That still hard-codes an assumption about the surrounding layout and breaks again the moment the layout changes. Measuring the grid itself removes the magic number altogether.

One more case for measurement: if the grid is declared wrap_content, it has no width until it has children. Waiting for a positive width would then wait forever. For that case getPicAreaWidth falls back to the room from the grid's left edge to the parent's right padding. A wrap_content grid placed beside labels probably ends up at the same size it would have had as match_parent. Whether the XML uses match_parent, a weight or wrap_content still has to be checked. The fallback covers both.

The cell size is the available width divided by columns. The photo inside each cell has to give up the item view's own padding and the ImageView's left and right margins from view_item_img. Without that, padded items would again sum to more than the grid width. The result is clamped at zero so a tiny grid cannot produce a negative layout size. The existing cast of the image's layout params to LinearLayout.LayoutParams stays, and so does its comment about the parent type. The inflated item is still added without a root, as before.

A second initUI call, or a detail that arrives while an earlier listener is still waiting, must not fill the grid twice. The old loop called removeAllViews once at the top. The new flow clears the grid up front and drops any pending listener before deciding whether to fill now or later. The fill step itself clears again before adding, so a listener firing late cannot stack photos. When the list is empty, nothing is scheduled and the grid is simply left empty, as the old loop left it. I deliberately do not hide the grid for an empty list. That would change the screen beyond what is asked, and a gone grid would never be measured anyway. I also remove a pending listener in onDestroy, so the observer does not keep the activity alive after it finishes.

The tap behaviour must stay identical. The viewer still gets key_pic_list with the full list and key_index with the tapped position. The shared-element transition under "shareName" still runs on API 21 and up, with a plain startActivity below. The list is now kept in a field, so the click handler reads it from there. I keep the (ArrayList<String>) cast and its warning comment unchanged. Copying into a fresh ArrayList would quietly change what happens when getPics returns another List type, and that is not part of this task. A null list from getPics still fails inside initUI, as it does today.

For a worked example, suppose the grid ends up 600 px wide with 12 px padding on each side and three columns, and the item view has no padding or margins. The available width is 576, so each photo is 192 px square and the three fill the row exactly. Under the old code on a 1080 px screen the same grid would get 246 px photos, 738 px in total, which overflows the 576 px available. If the item view has 4 px padding on each side, the photo becomes 192 - 8 = 184 px and the cell still totals 192.

Some things elsewhere follow from this. The mGridWidth field and its computation in onCreate go away, together with the comment that explains the 340 px arithmetic, because that comment would become false. The class header gains a sentence saying photos split the grid's real width evenly by column. Imports for ViewTreeObserver and java.util.List are needed. Nothing public changes: KEY_ID, KEY_INDEX and the TYPE_ constants stay as they are. MountListActivity keeps launching the screen with the same intent, and the generated view binding keeps its fields.

A test should cover three things. On grids of several widths with three columns, each photo's width and height equal the available width divided by three, minus item padding and margins, and the row never exceeds the grid. Delivering the detail before the first layout pass still fills the grid exactly once, and calling initUI twice leaves exactly getPics().size() children. Tapping the third photo starts the viewer with index 2 and the whole list.

Two smaller cases are worth pinning too. A grid with an undefined column count ends up with three columns. Finishing the activity while the grid is still waiting for layout leaves no listener registered.

@@ -4,7 +4,8 @@
  * record id and a tab index from the launching intent and asks the presenter for the detail. The
  * presenter fills the screen through initUI and can close it through cancelSuccess. The status
  * icon is picked from the tab index passed in, not from the loaded bean, and tapping a photo opens
- * a picture viewer on the whole list at that photo.
+ * a picture viewer on the whole list at that photo. Photos are square cells that split the width
+ * the grid really gets on screen evenly between its columns.
  */
 package xjkj.snhl.tyyj.activity;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.R;
 import xjkj.snhl.tyyj.base.BaseActivity;
@@ -109,16 +112,18 @@
         mTabIndex = getIntent().getIntExtra(KEY_INDEX, 0);
         mId = getIntent().getIntExtra(KEY_ID, -1);
 
-        // Uses the screen width in pixels minus a fixed 340 px, and each photo is a square one
-        // third of that. For example, 1080 gives 740, so each photo is 740 / 3 = 246 px after
-        // integer division.
-        mGridWidth = getResources().getDisplayMetrics().widthPixels - 340;
-
         initTitleBar("装修详情");
         mPresenter.requestDetail(mId);
     }
 
-    private int mGridWidth;
+    /**
+     * Number of photo columns used when the grid layout does not declare its own column count.
+     */
+    private static final int DEFAULT_PIC_COLUMNS = 3;
+
+    private List<String> mPics = new ArrayList<>();
+    // Waits for the first layout pass that gives the grid a width, and is null otherwise.
+    private ViewTreeObserver.OnGlobalLayoutListener mPicLayoutListener;
 
     @Override
     protected Class<MountDetailPresenter> getPresenterClass() {
@@ -136,41 +141,9 @@
         mEmptyImg.setVisibility(View.GONE);
         mBaseLayout.setVisibility(View.VISIBLE);
 
-        // Clears earlier photos so a second initUI call does not duplicate the grid.
-        mPicLayout.removeAllViews();
-        for (int i = 0; i < bean.getPics().size(); i++) {
-            final String s = bean.getPics().get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.view_item_img, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.img);
-            Glide.with(this).load(s).into(imageView);
-            // The cast requires the img view's parent in view_item_img to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.height = mGridWidth / 3;
-            params.width = mGridWidth / 3;
-            imageView.setLayoutParams(params);
-            mPicLayout.addView(view);
-            final int finalI = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MountDetailActivity.this, ShowPicListActivity.class);
-                    // The cast requires getPics to return an ArrayList; any other List type throws
-                    // ClassCastException here.
-                    intent.putStringArrayListExtra("key_pic_list", (ArrayList<String>) bean.getPics());
-                    intent.putExtra("key_index", finalI);
-                    // Scene transitions need API 21. The tapped view is shared under the name
-                    // "shareName", which must match the transition name on the viewer's image for
-                    // the two to animate together.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        startActivity(intent, ActivityOptions.
-                                makeSceneTransitionAnimation(MountDetailActivity.this, v, "shareName").toBundle());
-                    } else {
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
+        // Photos are sized from the width the grid really gets, so the grid is filled once it has
+        // been laid out; a second initUI call replaces the earlier photos instead of adding more.
+        showPics(bean.getPics());
 
         // Crops the head image to a circle, and the default head is shown while loading and if
         // loading fails.
@@ -229,4 +202,132 @@
         finish();
         initFinishActivityAnimation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A grid still waiting for layout must not call back into a finished activity.
+        cancelPendingPicLayout();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the photos as square cells. If the grid has no usable width yet, the photos are added
+     * on the first layout pass that gives it one.
+     */
+    private void showPics(List<String> pics) {
+        mPics = pics;
+        mPicLayout.removeAllViews();
+        cancelPendingPicLayout();
+        if (mPics.isEmpty()) {
+            return;
+        }
+        if (getPicAreaWidth() > 0) {
+            fillPics();
+            return;
+        }
+        mPicLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getPicAreaWidth() <= 0) {
+                    return;
+                }
+                cancelPendingPicLayout();
+                fillPics();
+            }
+        };
+        mPicLayout.getViewTreeObserver().addOnGlobalLayoutListener(mPicLayoutListener);
+    }
+
+    private void cancelPendingPicLayout() {
+        if (mPicLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mPicLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mPicLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mPicLayoutListener);
+            }
+        }
+        mPicLayoutListener = null;
+    }
+
+    /**
+     * Returns the width the photos may use inside the grid's padding, or 0 or less while the grid
+     * has not been laid out.
+     */
+    private int getPicAreaWidth() {
+        int width = mPicLayout.getWidth();
+        if (width <= 0) {
+            // A wrap_content grid has no width before it has children, so use the room from its
+            // left edge to the inner right edge of its parent instead.
+            if (!(mPicLayout.getParent() instanceof View)) {
+                return 0;
+            }
+            View parent = (View) mPicLayout.getParent();
+            if (parent.getWidth() <= 0) {
+                return 0;
+            }
+            width = parent.getWidth() - parent.getPaddingRight() - mPicLayout.getLeft();
+        }
+        return width - mPicLayout.getPaddingLeft() - mPicLayout.getPaddingRight();
+    }
+
+    /**
+     * Splits the grid's width evenly between its columns and adds one photo per cell.
+     */
+    private void fillPics() {
+        mPicLayout.removeAllViews();
+        int columns = mPicLayout.getColumnCount();
+        if (columns <= 0) {
+            columns = DEFAULT_PIC_COLUMNS;
+            mPicLayout.setColumnCount(columns);
+        }
+        int cellSize = getPicAreaWidth() / columns;
+        for (int i = 0; i < mPics.size(); i++) {
+            addPicView(i, cellSize);
+        }
+    }
+
+    private void addPicView(final int index, int cellSize) {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_item_img, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.img);
+        Glide.with(this).load(mPics.get(index)).into(imageView);
+        // The cast requires the img view's parent in view_item_img to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // The cell also holds the item's padding and the image margins, so the photo gets the rest.
+        int size = cellSize - view.getPaddingLeft() - view.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        size = Math.max(size, 0);
+        params.height = size;
+        params.width = size;
+        imageView.setLayoutParams(params);
+        mPicLayout.addView(view);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onClick(View v) {
+                openPicViewer(index, v);
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void openPicViewer(int index, View v) {
+        Intent intent = new Intent(MountDetailActivity.this, ShowPicListActivity.class);
+        // The cast requires getPics to return an ArrayList; any other List type throws
+        // ClassCastException here.
+        intent.putStringArrayListExtra("key_pic_list", (ArrayList<String>) mPics);
+        intent.putExtra("key_index", index);
+        // Scene transitions need API 21. The tapped view is shared under the name
+        // "shareName", which must match the transition name on the viewer's image for
+        // the two to animate together.
+        if (Build.VERSION.SDK_INT >= 21) {
+            startActivity(intent, ActivityOptions.
+                    makeSceneTransitionAnimation(MountDetailActivity.this, v, "shareName").toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
 }
